The cleaning tests check that unwanted files go, but hardly check that everything else is safe. After photos are deleted, only the names left in DCIM are compared, so a damaged file would pass. After junk is cleared, only a few named files are looked at, and none of them is a photo without a duplicate. Nothing pins down that closing the delete question keeps the photos. For jobs that destroy user files, I want the tests to prove that exactly the expected files go, that all others keep their content, and that nothing goes before the user confirms.

These tests drive jobs that remove files from external storage, where the worst failure is losing something the user meant to keep. The photo test ends by comparing `dcim.list()!!.sorted()` with `doc.txt` and `tiny.jpg`. That is a good check on names, but it says nothing about what is inside those two files. The junk test is looser still. It asks whether exactly one of `x.jpg` and `copy/x2.jpg` remains, whether `app.log` is gone and whether `small.log` still exists.

The cause is that each expectation is written as a separate existence question. Such questions only cover the files somebody thought of, and they can't see altered content. What is needed is a comparison of the whole folder before and after the job, with the permitted losses named. Anything not named is then protected without further work.

I want two small helpers next to `bytes` and `jpeg`, since those already build the file content for these tests. `snapshot` walks a folder at any depth and maps each file's path to its bytes. `lostOnly` takes the folder, the earlier snapshot and the names that should have gone, and fails if the set of paths or any surviving content differs. The walk has to be recursive because one of the junk files sits in `copy`, which a plain `list()` on the download folder would report only as a folder.

Take a deletion that wrongly empties `tiny.jpg` instead of leaving it alone. The present assertion still sees `doc.txt` and `tiny.jpg` and passes. With the snapshot, the paths still agree, but 500 bytes are compared with none and the check fails with `tiny.jpg changed`. When the job behaves, the same comparison finds `a.jpg` and `b.dat` missing, as named, and the other two identical, so it passes.

I considered storing only file sizes, which would make a smaller map. Sizes miss an overwrite of equal length, though, and the files here are a few kilobytes at most, so keeping the bytes costs nothing that matters. Comparing the maps directly would not work either, because byte arrays compare by identity. I therefore compare the sorted paths first and then each array with `contentEquals`. The paths give a readable message, and a content failure names just the one file.

There is one trap in subtracting names from a set: a misspelt name is silently ignored, and the failure that follows points at the wrong thing. So `lostOnly` first asserts that every name in `gone` was present in the snapshot. Folders are left out on purpose. If the cleaner takes `copy/x2.jpg`, it may or may not tidy up the empty `copy` folder, and I have no reason to fix that choice here.

The junk setup also lacks an ordinary photo that has no twin. A cleaner that treated any jpeg in the download folder as a duplicate could do harm that no line there would notice. I add `solo.jpg` at 5000 bytes, so it differs from the 4096-byte `copy/x2.jpg` in both length and content. Whether duplicates are found by size or by hash, it should be kept, and the reported size freed should probably stay as it is. Since which twin goes is not fixed, I work out the missing one after the run and pass it to `lostOnly` together with `app.log`. With `x.jpg` removed, for example, the expected survivors are `copy/x2.jpg`, `small.log` and `solo.jpg`.

The remaining gap is the delete question itself. The photo test confirms with `tvDeleteOk` and looks at the folder afterwards, so a screen that deleted as soon as `ivDelete` was tapped would leave the same final state. A separate test suits this better than a longer photo test: two photos, both selected, the question opened, and the folder compared while the question is still up. It then dismisses the dialog, lets the screen settle, and expects two rows and an untouched folder.

That test should not stop at the dismissal. If closing the question left the screen unable to delete any more, the photos would be safe but the job broken. So it asks again, confirms, and expects no rows and both files gone. I use `slowTap` for these taps so that the click guards don't swallow one. That the selection survives a dismissed question is probably so, but it should be checked when the test first runs.

The existing assertions all stay, including the `dcim.list()` one, which would still catch a stray folder that the snapshot ignores. The new checks add to them and loosen nothing. All three earlier snapshots are taken once the files are written and before `tab` opens the app, so they record the state before any screen has touched storage.

@@ -133,6 +133,25 @@
     private fun bytes(head: ByteArray, size: Int) = head + ByteArray(size - head.size) { (it % 7).toByte() }
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
+    /**
+     * The files under dir at any depth, as path from dir to content. Folders are left out, so an
+     * empty one makes no difference.
+     */
+    private fun snapshot(dir: File): Map<String, ByteArray> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes() }
+
+    /**
+     * Asserts that dir has lost exactly the files named in gone since the snapshot before, has
+     * gained none, and that every file left still holds the same bytes.
+     */
+    private fun lostOnly(dir: File, before: Map<String, ByteArray>, vararg gone: String) {
+        // A misspelt name would otherwise be ignored by the subtraction below.
+        assertTrue("${before.keys}", before.keys.containsAll(gone.toList()))
+        val now = snapshot(dir)
+        assertEquals((before.keys - gone.toSet()).sorted(), now.keys.sorted())
+        for ((path, content) in now) assertTrue("$path changed", content.contentEquals(before.getValue(path)))
+    }
+
     @Test
     fun photosAreListedExportedOnceFreeDeletedAndPreviewed() {
         Locale.setDefault(Locale.GERMANY) // decimals with a comma
@@ -146,6 +165,7 @@
         File(dcim, "b.dat").writeBytes(bytes(jpeg, 3000))
         File(dcim, "tiny.jpg").writeBytes(bytes(jpeg, 500))
         File(dcim, "doc.txt").writeBytes(ByteArray(2048))
+        val before = snapshot(dcim)
         val host = tab("数据清理")
         host.tap("text:照片管理")
         host.settle(1000)
@@ -189,6 +209,38 @@
         host.settle(1200)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(listOf("doc.txt", "tiny.jpg"), dcim.list()!!.sorted())
+        // The two files left must also hold what they held before.
+        lostOnly(dcim, before, "a.jpg", "b.dat")
+    }
+
+    @Test
+    fun photosStayUntilTheDeleteIsConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dcim = File(ext, "DCIM").apply { mkdirs() }
+        File(dcim, "a.jpg").writeBytes(bytes(jpeg, 2048))
+        File(dcim, "b.jpg").writeBytes(bytes(jpeg, 3000))
+        val before = snapshot(dcim)
+        val host = tab("数据清理")
+        host.tap("text:照片管理")
+        host.settle(1000)
+        val list = host.current!!.findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(2, list.adapter!!.itemCount)
+        host.tap("cbAll")
+        slowTap(host, "ivDelete")
+        assertTrue(host.dialog is DeleteDialog)
+        // The open question alone deletes nothing, and neither does closing it.
+        lostOnly(dcim, before)
+        host.dialog!!.dismiss()
+        host.settle(1200)
+        assertEquals(2, list.adapter!!.itemCount)
+        lostOnly(dcim, before)
+        // Asked again and confirmed, the delete still works.
+        slowTap(host, "ivDelete")
+        assertTrue(host.dialog is DeleteDialog)
+        slowTap(host, "tvDeleteOk")
+        host.settle(1200)
+        assertEquals(0, list.adapter!!.itemCount)
+        lostOnly(dcim, before, "a.jpg", "b.jpg")
     }
 
     @Test
@@ -202,6 +254,9 @@
         File(dl, "copy/x2.jpg").writeBytes(bytes(jpeg, 4096))
         File(dl, "app.log").writeBytes(ByteArray(3072))
         File(dl, "small.log").writeBytes(ByteArray(100))
+        // A photo with no duplicate, which cleaning must leave alone.
+        File(dl, "solo.jpg").writeBytes(bytes(jpeg, 5000))
+        val before = snapshot(dl)
         val host = tab("数据清理")
         shows(host, "2.00KB")
         // The locale is switched after the tab has shown its value, so the cleaning screen formats
@@ -219,6 +274,9 @@
         assertFalse(File(dl, "app.log").exists())
         // small.log at 100 bytes is not junk and survives.
         assertTrue(File(dl, "small.log").exists())
+        // Beyond that duplicate and the log, every file is still there with its content.
+        val duplicate = listOf("x.jpg", "copy/x2.jpg").single { !File(dl, it).exists() }
+        lostOnly(dl, before, duplicate, "app.log")
         slowTap(host, "tvOk")
         host.settle(600)
         assertEquals(MainActivity::class.java, host.current!!.javaClass)
